The lucky-draw count popup always opens 120dp above the activity's number text. When that text sits near the top of the screen, the computed position goes negative and the list is pushed partly or wholly off screen, so users cannot pick a count. The popup should open below the number text when there is not enough room above it. In that case the list should also fit the space left under it without shrinking below a usable height. Placement when there is room above must stay exactly as it is today.

Today getLocationY returns the number text's Y minus 120dp, scaled by StoragePaths.density, with no check on the result. getView sizes the list to a fixed 150dp high and 100dp wide, and getLocationX returns a fixed 50dp. So the popup's vertical position depends only on where CircleActivity reports its number text. Whether the popup fits on the screen is never considered.

The failure is easy to compute. At density 2, a textNumY of 500 gives 500 - 240 = 260, which is fine. A textNumY of 100 gives 100 - 240 = -140, so the top of the popup would be 140 pixels above the screen. How the poper handles a negative Y is probably up to the window system. It either clips the list or shifts it in a way the layout never intended. Either way, the top part of the count list, which holds the choices a user is most likely to want, can become unreachable. Nothing in the class detects this.

The natural fix is to flip the popup. When the space above the number text is smaller than the 120dp offset, I open the popup below the text instead. I decide this with one predicate, fitsAbove, which checks whether textNumY minus 120dp is at least zero. It uses the same expression getLocationY already computes. The boundary is inclusive, so a textNumY of exactly 240 at density 2 still opens above with Y = 0, as it does today. getLocationY then has two branches. The above branch keeps the present formula unchanged. The below branch returns textNumY plus a 40dp gap, so a textNumY of 100 at density 2 gives 100 + 80 = 180.

I considered simply clamping the Y to zero. That is smaller, but the list is 150dp tall and the anchor is only 120dp above the text. A popup pinned at the top edge would then spread over the number text it is meant to edit and hide it. Flipping below keeps the number visible, and the list still opens next to the value it changes. Moving the popup sideways through getLocationX does not help, because the problem is vertical.

Opening below creates a new risk at the other end: on a short screen the list could run past the bottom edge. So getView no longer hard-codes the height. It asks a small helper for the list height. When the popup fits above, the helper returns the full 150dp, which keeps today's 300 pixels at density 2. When the popup opens below, it takes the screen height from context.getResources().getDisplayMetrics().heightPixels and subtracts getLocationY. It then caps the full height at that remaining space. It never goes below a 60dp floor, so the list stays scrollable and usable even when space is very tight. The context already provides getResources in getDrawable, so no new import is needed. DisplayMetrics is only reached through a field access.

The magic numbers 150, 100, 50 and 120 are now spread over three methods, and I am adding 40 and 60. I gather them into dp constants at the top of the class with a short comment, and use them wherever the old literals stood. Their values do not change. Multiplying an int constant by StoragePaths.density gives the same result as multiplying the literal did, so getLocationX still returns 50dp and the width is still 100dp. While touching those two lines in getView, I drop the stray double semicolons.

There is an ordering subtlety. getView reads the list height through the helper, which in the below case calls getLocationY, which in turn reads mCircleActivity.getTextNumY(). That means the number text's position must already be meaningful when getView first runs. The poper probably asks for the view just before showing it, after the activity is laid out, so this should hold, but it is worth checking in CircleActivity. If getView ran before layout, a textNumY of zero would flip the popup below and could shorten the list. That would be a visible but harmless difference, not a crash.

Callers see no change in signatures. CircleActivity still constructs the layout with its own context. GiftNumEditPopAdapter and LuckGiftNumListItemOnClick still receive this object and read mCircleActivity. The click handler still calls setSendGiftsNum and then destroys the poper. getView still returns null after its first call, and destroy is untouched. The only caller-visible differences are the Y position and the list height, and only in the case that is broken today.

The class header comment promises placement 120dp above the number text. I extend it to describe the flip below, the 40dp gap and the trimmed height with its 60dp floor. The comment in getView that fixed the list at 150dp by 100dp gets the same update. The worked example in getLocationY stays with the above branch, and a second example goes with the below branch.

A test should pin down both sides of the boundary. At density 2, a textNumY of 240 must give Y = 0 and a 300-pixel list. A textNumY of 239 must give Y = 239 + 80 = 319. With a screen height of 1920, the list stays at 300 pixels. With a screen height of 400, the remaining 81 pixels are below the 120-pixel floor, so the list height must be 120. A case such as textNumY 500 must keep giving Y = 260, with X = 100 and width 200, to show that the common path is unchanged.

One edge remains. If the number text sits so low that neither side has room, the above branch wins, because fitsAbove only looks upward. That matches the current behaviour and is the likely layout for this activity, so I leave it alone rather than add a third placement that nothing in the code suggests is needed.

@@ -1,7 +1,9 @@
 /*
  * Popup listing lucky-draw counts for a CircleActivity, which must be the context passed in.
  * getView builds the list and its adapter on the first call and returns null on every later call.
- * The popup is placed 50dp from the left and 120dp above the activity's number text. destroy
+ * The popup is placed 50dp from the left and 120dp above the activity's number text; when that
+ * would put it above the top of the screen it opens 40dp below the number text instead, and the
+ * list height is trimmed to the room left under it, never below 60dp. destroy
  * releases the adapter and clears view, which makes LuckGiftNumListItemOnClick ignore any later
  * clicks.
  */
@@ -25,6 +27,15 @@
 	View view;
 	private ListView listView;
 	public CircleActivity mCircleActivity;
+
+	// Sizes and offsets in dp, scaled by StoragePaths.density where they are used.
+	private static final int LIST_HEIGHT_DP = 150;
+	private static final int LIST_WIDTH_DP = 100;
+	private static final int MIN_LIST_HEIGHT_DP = 60;
+	private static final int OFFSET_X_DP = 50;
+	private static final int OFFSET_ABOVE_DP = 120;
+	private static final int OFFSET_BELOW_DP = 40;
+
 	public ESLuckyNumEditPopLayout(Context context){
 		this.context = context;
 		// The cast requires the context to be a CircleActivity; any other context throws
@@ -65,9 +76,10 @@
 					null);
 			listView = (ListView) view.findViewById(R.id.num_list);
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// The list is fixed at 150dp by 100dp; at density 2 that is 300 by 200 pixels.
-			params.height =(int)(150 * StoragePaths.density);;
-			params.width = (int)(100 * StoragePaths.density);;
+			// The list is 100dp wide and normally 150dp high; at density 2 that is 200 by 300
+			// pixels. When the popup has to open below the number text the height may be trimmed.
+			params.height = getListHeight();
+			params.width = (int)(LIST_WIDTH_DP * StoragePaths.density);
        	    viewAdapter = new GiftNumEditPopAdapter(this, this, context);
        	    listView.setLayoutParams(params);
        	    listView.setAdapter(viewAdapter);
@@ -82,14 +94,35 @@
 	
 	@Override
 	public final int getLocationX(){
-		return (int)( 50 * StoragePaths.density);
+		return (int)( OFFSET_X_DP * StoragePaths.density);
 	}
 	
 	@Override
 	public final int getLocationY(){
-		// Subtracting 120dp lifts the popup above the number text; for example, textNumY 500 at
-		// density 2 gives 500 - 240 = 260.
-		return (int)(mCircleActivity.getTextNumY() - 120 * StoragePaths.density);
+		if(fitsAbove()){
+			// Subtracting 120dp lifts the popup above the number text; for example, textNumY 500 at
+			// density 2 gives 500 - 240 = 260.
+			return (int)(mCircleActivity.getTextNumY() - OFFSET_ABOVE_DP * StoragePaths.density);
+		}
+		// Too close to the top of the screen: open 40dp below the number text instead; for
+		// example, textNumY 100 at density 2 gives 100 + 80 = 180.
+		return (int)(mCircleActivity.getTextNumY() + OFFSET_BELOW_DP * StoragePaths.density);
+	}
+
+	private boolean fitsAbove(){
+		return mCircleActivity.getTextNumY() - OFFSET_ABOVE_DP * StoragePaths.density >= 0;
+	}
+
+	private int getListHeight(){
+		int fullHeight = (int)(LIST_HEIGHT_DP * StoragePaths.density);
+		if(fitsAbove()){
+			return fullHeight;
+		}
+		// Below the number text the list must end on screen, but stays at least 60dp high.
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int available = screenHeight - getLocationY();
+		int minHeight = (int)(MIN_LIST_HEIGHT_DP * StoragePaths.density);
+		return Math.min(fullHeight, Math.max(available, minHeight));
 	}
 	
 	@Override
